Item types that stand for settings entries have no way to say so. The enum holds thirteen SETTING_ constants, and its own comments speak of the setting types as a group, but code that wants to treat them alike must list all thirteen or test the constant's name, and such a list goes stale when an entry is added. The string values do not help, since they follow no common form. Let any item type be asked whether it is a settings entry. Existing constants, their order, their string values and the EPG mapping must stay as they are.

The enum pairs each item type with one string and nothing else. That is enough for choosing a path by switching on a constant, but the types also fall into groups, and the code has no notion of them. The comment on the value field already talks that way: it says the string goes out as the item_type query value for the setting, VIP, advertisement and enter-all types. A reader understands what "setting types" means there, yet a caller has nothing to ask.

The cause is that the only mark of a settings entry is the SETTING_ prefix in the constant's name. Anyone who wants to handle these entries together has to write thirteen case labels, from SETTING_NET to SETTING_LOGIN, or call name() and look at how it starts. The first goes out of step as soon as a fourteenth entry appears and nobody remembers the list. The second makes behaviour hang on an identifier, which a rename would break without any complaint from the compiler.

The string values look like a third way, but they fail on a closer look. "netsetting", "displaysetting", "commsetting", "desksetting" and "accountsetting" end in the same word, while "checkupdate", "helpcenter", "feedback", "wechat", "deviceinfo", "exitlogin", "myaccount" and "login" do not. A suffix test would catch five of the thirteen. The values are also sent out as query parameters, so bending them into a pattern for the sake of such a test is out of the question.

So I want the fact stored on the constant itself. Each settings constant passes a second constructor argument, true, and a new isSetting method returns it. The mark then sits on the same line as the name and the string, which is where somebody adding an entry is already typing, with the neighbouring lines as a model. That closeness is the main reason I prefer it to the alternatives.

One alternative is a static EnumSet of the settings constants, or a switch inside the method. Either would be a smaller change, but both are the same separate list that callers have to write today, only moved into this class. Another is a range check on ordinals, since the thirteen constants stand next to each other. That would turn the declaration order into a hidden rule, and an unrelated constant placed between them would quietly count as a setting.

I also consider a full grouping, with a family for VIP types, one for records and so on. I leave it out because the borders there are not clear from the names: MY_VIP and TENNIS_VIP look related, but whether they should be treated alike is a product question. The settings prefix is unambiguous, so a plain boolean covers what is known. A bare true at the constant is a little terse, and for that reason the comment on the enum explains what it means and asks that new settings constants pass it as well.

The one-argument constructor stays and delegates with false, so every constant outside the group keeps its present line. RECORD_V2("record_v2") and ADVERTISEMENT("advertisement"), which border the settings block, need no attention. The new field is private and final, because membership is fixed at declaration. The value field beside it is public and not final; I leave it so, as tightening it could break code elsewhere and has nothing to do with this need. Since the mark does not depend on value, reassigning that field would not disturb the answer either.

Two examples show the difference. For SETTING_WECHAT, the present code offers getValue(), which gives "wechat", and nothing in that string says settings. With the change getValue() still gives "wechat" and isSetting() gives true. For MY_VIP, getValue() gives "my_vip" before and after, and isSetting() gives false through the one-argument constructor.

Compatibility is simple here. The thirteen constants keep their names, strings and positions, so ordinals, valueOf and existing switch statements see no difference. ActionParser obtains a type from getTypeByTv and passes ItemDataType values to buildJumpObject; both uses compile and behave as they do now. It probably has a run of settings cases that could make use of the new query later, but that is a separate decision, and I do not touch it here.

The comments need a little care. The file header describes what the enum holds, so it should mention the new mark. The comment on getTypeByTv says that only seven resource types map to something other than NONE, and a reader who has just met isSetting may wonder whether an EPG item can ever come back as a settings entry. One added sentence there records that none of those results is a settings type. The mapping itself keeps its results.

A test should pin the group from both sides. Walking over values() and comparing isSetting() with whether name() starts with "SETTING_" covers all constants at once and would catch a later settings entry declared without the mark; the name test that is too fragile for production code is fine as a guard in a test. A second check should hold a few strings fixed, such as "commsetting" for SETTING_COMMON and "exitlogin" for SETTING_LOGOUT, because those lines are rewritten and a slip in a value would alter what is sent as item_type.

@@ -1,7 +1,8 @@
 /*
  * Defines the item data types that pick a navigation target, each paired with a string value, and
  * maps an EPG resource type onto them. ActionParser calls getTypeByTv and then switches on the
- * resulting constant to choose a path.
+ * resulting constant to choose a path. The types that stand for a settings entry are marked as a
+ * group, which callers can query with isSetting.
  */
 package com.norlelor.video.lib.share.uikit2.tclp;
 
@@ -10,6 +11,11 @@
 import com.norlelor.tvapi.tv3.result.model.EPGData;
 
 public class TCLP {
+    /**
+     * Most constants carry only their string value. Those that stand for a settings entry also
+     * pass true as a second argument, which isSetting reports; a new settings constant must do
+     * the same.
+     */
     public enum ItemDataType {
         NONE("none"),
         CHANNEL("channel"),
@@ -35,19 +41,19 @@
         ENTER_ALL("enterall"),
         UCENTER_RECORD_ALL("ucenter_record_all"),
         ADVERTISEMENT("advertisement"),
-        SETTING_NET("netsetting"),
-        SETTING_DISPLAY("displaysetting"),
-        SETTING_COMMON("commsetting"),
-        SETTING_DESK("desksetting"),
-        SETTING_UPDATE("checkupdate"),
-        SETTING_HELP("helpcenter"),
-        SETTING_FEEDBACK("feedback"),
-        SETTING_WECHAT("wechat"),
-        SETTING_DEVICEINFO("deviceinfo"),
-        SETTING_ACCOUNT("accountsetting"),
-        SETTING_LOGOUT("exitlogin"),
-        SETTING_MY("myaccount"),
-        SETTING_LOGIN("login"),
+        SETTING_NET("netsetting", true),
+        SETTING_DISPLAY("displaysetting", true),
+        SETTING_COMMON("commsetting", true),
+        SETTING_DESK("desksetting", true),
+        SETTING_UPDATE("checkupdate", true),
+        SETTING_HELP("helpcenter", true),
+        SETTING_FEEDBACK("feedback", true),
+        SETTING_WECHAT("wechat", true),
+        SETTING_DEVICEINFO("deviceinfo", true),
+        SETTING_ACCOUNT("accountsetting", true),
+        SETTING_LOGOUT("exitlogin", true),
+        SETTING_MY("myaccount", true),
+        SETTING_LOGIN("login", true),
         RECORD_V2("record_v2"),
         MULTI_SCREEN("multiscreen"),
         MY_VIP("my_vip"),
@@ -63,8 +69,19 @@
          */
         public String value;
 
+        /**
+         * Kept apart from value because the strings of the settings types share no common form
+         * that could be tested instead.
+         */
+        private final boolean setting;
+
         ItemDataType(String value) {
+            this(value, false);
+        }
+
+        ItemDataType(String value, boolean setting) {
             this.value = value;
+            this.setting = setting;
         }
 
         public String getValue() {
@@ -72,8 +89,17 @@
         }
 
         /**
+         * True for the SETTING_ types and false for every other type, including those that lead
+         * to account, record or VIP pages without being a settings entry.
+         */
+        public boolean isSetting() {
+            return setting;
+        }
+
+        /**
          * epgData must be non-null, and a null getType() makes the switch throw; only seven
-         * resource types map to something other than NONE.
+         * resource types map to something other than NONE. None of the results is a settings
+         * type, so isSetting is false for whatever this returns.
          */
         public static ItemDataType getTypeByTv(EPGData epgData) {
             EPGData.ResourceType type = epgData.getType();
